Chat lines from the live room can be lost or shown twice. When two chat pushes arrive before the main thread gets to the first one, the first batch disappears and the second is drawn twice, because each push overwrites the single stored batch before it has been drawn. A large burst is also drawn in one long main-thread pass. Every pushed chat line should appear exactly once, in the order received, even under bursts. A big burst should be spread over several short passes so the overlay stays responsive.

Today the MQTT refresh callback handles a "Message" push by parsing it into an MqttReciveModel. It stores the model's payload list in the single field listpayloadBean and then calls handler.sendEmptyMessage(COMMENT_GET). The handler's COMMENT_GET branch runs later on the main looper. It reads whatever listpayloadBean holds at that moment, draws each entry through danmuView.setData, and schedules the 0X111 auto-scroll. The field's own comment says it plainly: each Message push replaces it.

The cause of the problem is that handoff. The callback probably runs on an MQTT client thread, and the drawing happens on the handler's thread. Nothing ties a COMMENT_GET message to the batch that was current when it was sent. Suppose batch A with three lines arrives, then batch B with two lines, before the looper runs. The field ends up holding B, and two COMMENT_GET messages are queued. The first pass draws B's two lines. The second pass reads the same field and draws B's two lines again. The viewer sees four lines from B and none from A. That is both a loss and a duplication. The field is also a plain non-volatile reference written on one thread and read on another, so the reading side is not even guaranteed to see the latest write.

What I want is a real queue between the two threads. The callback appends, and the handler drains. A ConcurrentLinkedQueue from java.util.concurrent fits: it is safe for one producer and one consumer without locking, it preserves insertion order, and poll returns null when it is empty. That null return gives the drawing loop a natural end. It needs one new import beside the existing ExecutorService and Executors imports.

I considered keeping a List and adding to it under synchronized. That would work, but then I would have to copy or lock the list while drawing. I would also need to reason about the list being replaced in the middle of a pass. A polling loop over a concurrent queue removes each line as it is drawn, so a line can never be drawn twice and none can be skipped. I also considered letting the callback post one Runnable per batch through handler.post, the way the JoinRoom branch already does. That would fix the ordering too. But every burst would still turn into as many main-thread messages as there are pushes, and a single huge batch would still be drawn in one go. A shared queue lets me coalesce and cap the work in one place.

The callback side therefore changes to this. It takes the payload list, skips it entirely if it is null, and adds each non-null entry to the queue. The null check on entries matters because ConcurrentLinkedQueue rejects null elements. Without the check, one null inside a batch would throw inside the callback. The outer catch would swallow that, and the whole push would be dropped. Today a null entry would instead reach b.isIs_anchor() on the main thread. Skipping nulls is strictly better than both.

After appending, the callback sends COMMENT_GET only if handler.hasMessages(COMMENT_GET) says none is waiting. A waiting pass will drain everything that is in the queue when it runs, so a second message would only add an empty pass. The timing still holds when the handler is already running a pass. By then its message has left the message queue, so hasMessages returns false and a fresh COMMENT_GET is sent. Any lines the running pass misses are picked up by that next one. When the push carries no usable lines and nothing is pending, a COMMENT_GET is still sent. That keeps the present behaviour, where an empty batch draws nothing but still schedules the scroll.

I have to name the local variable for the batch carefully. The Hot case declares a String named payload inside its try block. The Gift and JoinRoom lambdas each declare a String named payload too. All of those sit inside the same switch block, so a switch-level local named payload would clash with the Hot and JoinRoom ones, which come after the Message case. I call it batch instead.

On the drawing side, COMMENT_GET polls the queue in a loop and stops after MAX_COMMENTS_PER_PASS lines, a new private constant set to 20. The anchor and viewer branches stay exactly as they are: "主播" with type 1 for the streamer, and the sender's name with type 2 for viewers. If lines are still waiting after the cap, the pass posts another COMMENT_GET, again only if none is already pending. That way other main-thread work, such as touch handling for the hearts, gets a turn between chunks. Each pass still ends with handler.sendEmptyMessageDelayed(0X111, 500), as the current code does. A long burst therefore schedules a few scrolls, and each of them honours ishuadong as before.

The log line used to print the size of the stored batch. It now prints how many lines this pass drew and how many are still pending, which is more useful when reading a burst. The comments on COMMENT_GET and on the old field describe the replaced behaviour, so both are rewritten. The field itself becomes the final queue pendingComments. listpayloadBean is private, so no other class can depend on its name.

Take a worked example with the current lines. Batch A holds three lines and batch B holds two, and both arrive before the looper runs. The result is two passes drawing B, B, B, B, and nothing from A. With the new lines, A's three lines and then B's two are in the queue. Only one COMMENT_GET is queued, because the second push finds one pending. That single pass draws five lines in the order A1, A2, A3, B1, B2 and schedules one scroll.

A second example is one push with 45 lines. Today that draws 45 lines in one handler message. With the cap, the first pass draws 20 and sees 25 left, so it posts another pass. The second draws 20 and posts again. The third draws 5 and finds the queue empty. Each pass schedules the delayed scroll.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also discards any pending COMMENT_GET. Lines left in the queue would then be stranded but still referenced, so I clear the queue right after that call. I also extend the comment there, because it lists what the call ends and should now mention pending chat passes. The call to danmuView.destory() and the rest of the teardown stay as they are.

The gift broadcast and the JoinRoom push still write to danmuView directly on the main thread. They do not go through this queue, so their lines can interleave with queued chat exactly as they can today. That is acceptable, since each of them is a single line and is not subject to the overwrite problem. The Hot and Gift branches, the join and leave messages, and the REST calls are untouched.

A test for this should deliver two Message payloads through the refresh callback before the main looper is allowed to run, probably with a paused Robolectric looper, and then idle it. It should assert that danmuView received every line of both batches exactly once and in arrival order. A second case should push more than 20 lines at once and check that all of them are drawn after the looper idles, with none repeated. A third should include a null entry in a batch and check that the other lines in that batch are still drawn.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,10 +145,15 @@
     MyDanmuView danmuView;
     public static final int GET_GIFT = 11058;
     /**
-     * Handler message code meaning that the chat batch stored in listpayloadBean is ready to be
-     * drawn.
+     * Handler message code meaning that chat lines are waiting in pendingComments. Each pass draws
+     * at most MAX_COMMENTS_PER_PASS of them and posts itself again while any remain.
      */
     public static final int COMMENT_GET = 1007;
+    /**
+     * Upper bound on chat lines drawn by one COMMENT_GET pass, so a large burst is spread over
+     * several short main-thread messages instead of one long one.
+     */
+    private static final int MAX_COMMENTS_PER_PASS = 20;
     /**
      * Request code shared by skipCommon and onActivityResult, so that only results from the
      * comment editor are handled there.
@@ -187,10 +193,11 @@
      */
     Map room_map = new HashMap<>();
     /**
-     * Carries the latest chat batch from the MQTT callback to handleMessage; each Message push
-     * replaces it.
-     */
-    private List<MqttReciveModel.PayloadBean> listpayloadBean;
+     * Chat lines received from MQTT and not yet drawn, oldest first. The MQTT callback appends
+     * each Message batch and handleMessage removes lines as it draws them, so a batch that arrives
+     * before the previous one is drawn is queued behind it instead of replacing it.
+     */
+    private final ConcurrentLinkedQueue<MqttReciveModel.PayloadBean> pendingComments = new ConcurrentLinkedQueue<>();
     /**
      * Held as a field, so a gift id outside Constants.liwu keeps the name set by the last gift id
      * that was in range.
@@ -720,21 +727,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COMMENT_GET:
-
-                    Log.e("mqtt", "handleMessage: " + (listpayloadBean == null ? 0 : listpayloadBean.size()));
-                    // An empty or missing batch draws nothing, but the scroll below is still
-                    // scheduled.
-                    if (listpayloadBean == null || listpayloadBean.size() == 0) {
-                    } else {
-                        for (MqttReciveModel.PayloadBean b : listpayloadBean) {
-                            if (b.isIs_anchor()) {
-                                // Streamer lines use a fixed label with type 1; viewer lines use
-                                // the sender's name with type 2.
-                                danmuView.setData("主播", b.getMessage(), b.getAccount_id(), 1);
-                            } else {
-                                danmuView.setData(b.getAccount_name(), b.getMessage(), b.getAccount_id(), 2);
-                            }
+                    // Draws queued lines in arrival order, at most MAX_COMMENTS_PER_PASS per pass.
+                    // An empty queue draws nothing, but the scroll below is still scheduled.
+                    int drawn = 0;
+                    MqttReciveModel.PayloadBean b;
+                    while (drawn < MAX_COMMENTS_PER_PASS && (b = pendingComments.poll()) != null) {
+                        if (b.isIs_anchor()) {
+                            // Streamer lines use a fixed label with type 1; viewer lines use
+                            // the sender's name with type 2.
+                            danmuView.setData("主播", b.getMessage(), b.getAccount_id(), 1);
+                        } else {
+                            danmuView.setData(b.getAccount_name(), b.getMessage(), b.getAccount_id(), 2);
                         }
+                        drawn++;
+                    }
+                    Log.e("mqtt", "handleMessage: " + drawn + ", pending " + pendingComments.size());
+                    // Lines left over from a large burst are drawn by the next pass, so other
+                    // main-thread work can run in between.
+                    if (!pendingComments.isEmpty() && !handler.hasMessages(COMMENT_GET)) {
+                        handler.sendEmptyMessage(COMMENT_GET);
                     }
                     // Scrolls 500 ms after the new rows are added; gift and join lines schedule
                     // the same delayed scroll.
@@ -849,10 +860,23 @@
                                 break;
                             case "Message":
                                 MqttReciveModel mqttModel = GsonUtil.GsonToBean(datas, MqttReciveModel.class);
-                                // Stores the batch, and handleMessage draws it on the handler's
-                                // thread under COMMENT_GET.
-                                listpayloadBean = mqttModel.getPayload();
-                                handler.sendEmptyMessage(COMMENT_GET);
+                                // Appends the batch behind any lines still waiting, and
+                                // handleMessage draws them in order on the handler's thread
+                                // under COMMENT_GET. Null entries are skipped because the
+                                // queue cannot hold them.
+                                List<MqttReciveModel.PayloadBean> batch = mqttModel.getPayload();
+                                if (batch != null) {
+                                    for (MqttReciveModel.PayloadBean item : batch) {
+                                        if (item != null) {
+                                            pendingComments.add(item);
+                                        }
+                                    }
+                                }
+                                // A pass that is already pending drains everything queued by
+                                // the time it runs, so one waiting message is enough.
+                                if (!handler.hasMessages(COMMENT_GET)) {
+                                    handler.sendEmptyMessage(COMMENT_GET);
+                                }
                                 break;
                             case "Hot":
                                 try {
@@ -918,9 +942,11 @@
 
             if (null != handler) {
                 // A null token removes every pending callback and message, which ends the 5-second
-                // and 60-second loops and any pending scroll.
+                // and 60-second loops, any pending chat pass and any pending scroll.
                 handler.removeCallbacksAndMessages(null);
             }
+            // Chat lines whose pass was just removed will never be drawn, so they are dropped.
+            pendingComments.clear();
             if (null != danmuView) {
                 danmuView.destory();
             }
